The clock check in ClockSampler makes only a few back-to-back reads per call, so it says nothing about a clock that steps backwards a moment later, nor how far it stepped. Let callers pass printClockState a length of time in milliseconds and get one line on standard output with how often the clock went backwards, stood still and moved forwards between neighbouring reads, plus the largest backward step. A length of zero should still compare one pair of reads, and a negative one should be rejected with IllegalArgumentException. The existing no-argument checks must keep behaving as they do.

The present check is a single glance. printClockState() stores one read in snapshot, and its if and else-if conditions each call currentTimeMillis again. That makes at most three reads, one straight after another, and then the method is done. printClockStateLater() has the same form with tracker as the first read, and exactly one of three messages comes out per call.

That is a thin basis for spotting a wall clock that moves back. The step has to land between the first read and the one in the if condition for "Time travelling, woo hoo!" to appear. A correction that arrives a few milliseconds later goes unseen, and when one is caught, the message does not say how large it was. Calling the method in a loop does not close the gap, because each call starts from a new first read and forgets the last one from the call before.

What I want is a check that keeps reading for as long as the caller asks and compares each read with the one just before it. Comparing with the previous read matters more than it may seem. If I kept comparing with the first read, a clock that had already advanced by 50 ms could step back by 10 and still look ahead. With neighbouring reads, any drop between two of them counts, and it counts once, because the lower value becomes the new reference.

Take successive wall clock reads of 5000, 5000, 5001, 4990, 4990 and 5002. Today the first three settle the matter: 5000 is not below 5000, then 5001 does not equal 5000, so the backward message is not printed and the drop to 4990 is never read. Under the new method, with a window just long enough for those six reads, the pairs come out as still, forwards, backwards by 11, still and forwards. The line is "Backwards: 1 (largest step 11 ms), still: 2, forwards: 2".

The window needs a time source of its own. Ending it with currentTimeMillis would put the suspect in charge of the measurement: a step back of an hour would keep the loop running about an hour longer, and a step forward could end it early. System.nanoTime is meant for elapsed time and is independent of wall clock adjustments, so I time the window with that and use currentTimeMillis only for the values being compared. The conversion goes through TimeUnit, which needs an import and caps at Long.MAX_VALUE instead of wrapping for absurdly large arguments. I test the difference of two nanoTime values, not their absolute order, as that method expects.

A count of reads would be the other obvious parameter, but it is hard for a caller to use well. The number of reads that fit in one millisecond depends on the machine, so a given count could cover seconds on one and almost nothing on another. A length in milliseconds says directly what is being watched. I also leave out a pause between reads: sleeping would let a short dip and recovery slip by unseen, and it would bring interruption handling into the method. The price is a thread kept busy for the whole window, which belongs in the Javadoc so that nobody passes a minute without thinking.

At the boundaries, zero should do something useful, so the loop body runs before the condition is tested. Reads of 3000 and 2995 with a zero window give "Backwards: 1 (largest step 5 ms), still: 0, forwards: 0". A negative length has no sensible meaning, and letting it through would quietly act like zero, so I throw IllegalArgumentException before anything is read or printed. The counters are long, since a tight loop over a long window can make a great many reads.

I make this an overload of printClockState, because it answers the same question over a longer stretch and callers of the no-argument form keep their behaviour: its statements stay as they are. A separate name would work too, but it would hide the relation between the two. A short Javadoc on the existing method points to the longer one.

Two comments need care. The one in printClockStateLater says that the printClockState variants print exactly one of three messages per call, which stops being true once one of them prints totals, so it has to be limited to those without a window. The header describes what the clock methods print, and it should mention the one that takes a length of time. Its statements that there are no fields and no calls between methods still hold, as the new method keeps everything in locals.

A test cannot steer the system clock, so it should pin down what holds regardless of it. With standard output captured, a zero window prints one line whose three counts add up to exactly one. A small positive window, say 20, takes at least that long by nanoTime and gives counts that add up to one or more. When the backwards count is 0, the largest step must also be 0. An argument of -1 throws and leaves the output empty.

@@ -2,13 +2,15 @@
  * Collects independent diagnostic helpers with no fields and no calls between methods, so nothing
  * needs to run first. Static methods print "Hello" without reading their arguments. Instance
  * methods either sample the system clock to print whether time appeared to go backwards, stand
- * still, or advance, or build a new Date. The rest throw a RuntimeException around a checked
+ * still, or advance, or build a new Date. One clock method watches for a length of time given by
+ * the caller and prints totals instead. The rest throw a RuntimeException around a checked
  * Exception, or run a ten-step empty loop. Output goes to standard output only, and return values
  * come only from the Date builders.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
@@ -49,6 +51,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * One quick look at the clock: the reads follow each other directly, so a step backwards that
+     * comes later is missed. Use {@link #printClockState(long)} to watch for longer.
+     */
     public void printClockState() {
         // snapshot holds the first read. The if and else-if conditions each call currentTimeMillis
         // again rather than reading it once and comparing twice.
@@ -62,6 +68,43 @@
         }
     }
 
+    /**
+     * Watches the clock for about windowMillis milliseconds and prints one line of totals. Each
+     * read is compared with the one just before it, so a step backwards is counted even when the
+     * clock has caught up again by the end. The calling thread stays busy for the whole window.
+     *
+     * @param windowMillis how long to watch, in milliseconds; zero compares a single pair of reads
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public void printClockState(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        // The window is timed with nanoTime, because a step of the wall clock would otherwise
+        // stretch the window or cut it short.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = System.nanoTime();
+        long backwards = 0;
+        long still = 0;
+        long forwards = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forwards++;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < windowNanos);
+        System.out.println("Backwards: " + backwards + " (largest step " + largestStepBack
+                + " ms), still: " + still + ", forwards: " + forwards);
+    }
+
     public Date getCurrentDateFirst() {
         // Creates the Date at call time, so its value is the current millisecond, not a value
         // stored anywhere in the class.
@@ -110,8 +153,8 @@
     }
 
     public void printClockStateLater() {
-        // Like the other printClockState variants, exactly one of the three messages is printed
-        // per call, decided by two fresh clock reads compared against tracker.
+        // Like the other printClockState variants without a window, exactly one of the three
+        // messages is printed per call, decided by two fresh clock reads compared against tracker.
         long tracker = System.currentTimeMillis();
         if (System.currentTimeMillis() < tracker) {
             System.out.println("Time travelling, woo hoo!");
